The countdown on a Free key tile goes stale. The remaining time is worked out only when the row is bound, so the number and the urgency background stay frozen for as long as the list sits on screen. A key with two hours left keeps showing 2 on the calm background long after it is down to minutes, and an expired key keeps showing its old count. The tile should keep itself current while it is visible: the number and the background should change when the remaining time crosses each step, and updating should stop once the key runs out or the tile shows another row.

Today bindView hides the time text for every row and, only when the role is Free, calls showRemainingTime once. That method asks ScheduleFormatter.secondsUntil for the seconds left, clamps negatives to 0, and picks the display. Below one hour it uses timer_2 and shows the truncated minutes. From one hour up to five it uses timer_1 and shows the truncated hours. From five hours on it only sets the hours text and leaves the timer_3 background that bindView set just before. Nothing ever runs that computation again for the same row. The tile is refreshed only if the cursor changes or the row scrolls out and back in.

So the displayed value is a snapshot taken at bind time. Take a row bound with 7200 seconds left. It shows 2 on timer_1, and it still shows 2 on timer_1 forty minutes later, when the real figure is 1 hour. It keeps showing that after the key has fallen under an hour and should have switched to the minutes display on timer_2. A row bound with 18000 seconds left shows 5 on timer_3 and never moves to timer_1. For a temporary key, the countdown is the part of the tile most likely to change while the user looks at it, and it is the part that never updates.

What I want is a countdown that reschedules itself for the exact moment the displayed number can change. A fixed one-minute tick would be simpler, but it is wrong in both directions. It wakes sixty times an hour for a tile that shows hours. And because the display truncates, it can lag a whole minute behind the real boundary. Since showRemainingTime truncates by integer division, the boundary is easy to compute. Below 3600 seconds the number is seconds divided by 60, so it drops one second after the remaining seconds pass the next multiple of 60. That is (secondsLeft % 60) + 1 seconds from now. From 3600 seconds on, the same holds with 3600 as the step. I will put this in a small static helper, nextRefreshDelayMillis. It converts to milliseconds with TimeUnit and returns -1 once nothing is left, so the caller knows to stop.

Checking it against the thresholds in showRemainingTime: with 7200 seconds the delay is 1 second, and at 7199 the tile shows 1 on timer_1. With 3600 seconds the delay is also 1 second, and at 3599 it switches to 59 on timer_2. That is exactly the hour boundary the existing conditions draw. With 18000 the next run lands at 17999, which is 4 hours on timer_1. With 1830 seconds the delay is 31 seconds, landing at 1799, which shows 29. At 59 seconds the tile shows 0, and the delay is 60 seconds. The next run then sees a clamped 0, leaves 0 on screen, and gets -1 back, so the countdown ends. If secondsUntil rounds so that a run fires a fraction early, the number has not changed yet and the next delay is 1 second. That costs one extra refresh and never becomes a tight loop.

To reuse the existing display logic, showRemainingTime returns the clamped seconds it computed, so the scheduler never calls secondsUntil a second time with a slightly different answer. Its five-hour branch also sets timer_3 itself from now on. Within one bind the value only counts down, so the old reliance on the background from bindView was fine. A repeated refresh, though, can see the count go up if the device clock is moved back, and it should not leave timer_1 on a tile showing 5 or more. For the first bind this is harmless, because bindView has set timer_3 anyway. I will rewrite the method's comment, since it states that the timer_3 background set by bindView stays.

The per-tile state goes into a CountdownUpdater inner class. It is a Runnable that refreshes through showRemainingTime and posts itself again on the time text view with the computed delay. It is an inner class and not a static one because showRemainingTime is an instance method. It keeps the validTo string, the time text view and the tile bottom. On refresh it takes its Context from the text view, and this probably matches the inflater context newView uses. The first display still uses the context that bindView receives, exactly as today.

Tile reuse is the central hazard. CursorAdapter hands an old tile to bindView for a different row. If the old row was a Free key, its updater would keep firing and overwrite the new row's text and background. So the updater is stored on the time text view with a keyed tag, and bindView stops whatever updater it finds there before it touches the tile. I use the keyed form of setTag with R.id.timeRemainingText as the key rather than the plain tag. The key is an id resource the layout already defines, so it passes the framework's key check. It also keeps the plain tag free for any other code that might use it. Stopping sets a flag that makes a pending run return at once, removes the posted callback, removes the attach listener, and clears the tag if it still points at this updater.

Detached tiles should not keep timers alive. The updater also implements View.OnAttachStateChangeListener. On detach it drops its pending callback. On attach it runs immediately, which catches up on the time spent off screen and resumes the schedule. When bindView runs on a freshly inflated tile that is not attached yet, the first posted run waits in the view's queue. The attach callback cancels that run and does its own refresh, so the result is one refresh, not two. When the key has already run out at bind time, startCountdown shows the 0 as before and creates no updater at all.

I considered keeping one adapter-wide handler that refreshes every visible row. That would need a list of visible tiles and hooks into the list view's scrolling and recycling that this adapter does not own. A per-tile updater that lives and dies with the tile, and is replaced on every bind, fits how CursorAdapter already drives bindView. It needs no knowledge of the list around it.

The rest of bindView keeps its behaviour. The countdown is still hidden for every row first and shown only for Free keys. Pending or upgrade styling, the access description from describeAccess and the lock logo are untouched. That means the tile bottom visibility that applyUpgradeStyle sets for upgrade-available keys is not affected by the refreshes, which only change the background and the text. Non-Free rows simply get a stop call, which finds nothing to stop on a fresh tile. The constructor and the type stay as they are, so LockListAdapterFactory still builds the adapter from a Context and a layout id, and the injected members are unchanged.

The file header comment and the comment above the hide call in bindView both describe the countdown as bind-time only, so they need to say that it now keeps itself current and is stopped when a tile is rebound.

A test should pin nextRefreshDelayMillis at the boundaries: 7200 gives 1000 ms, 3600 gives 1000 ms, 3599 gives 60000 ms, 1830 gives 31000 ms, 18000 gives 1000 ms, and 0 and negative inputs give -1. A Robolectric-style test should bind a Free row to a tile and then rebind the same tile to an Owner row, and check that advancing the main looper no longer changes the hidden text. It should also check that a Free row bound with exactly 3600 seconds switches to the minutes display on timer_2 one second later, and that a Free row bound at 0 seconds posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one lock row of a cursor into an inflated list tile. bindView reads the name, type,
  * validTo, start, end, status, upgradeStatus and lock_id columns. It then sets the role icon, a
- * timer background plus a countdown for Free keys, the pending or the upgrade styling depending on
- * status, the access description, and an optional hardware logo found through LockManager. The
- * adapter is built with a null cursor, and rows appear only once a cursor is supplied through the
- * CursorAdapter methods.
+ * timer background plus a live countdown for Free keys, the pending or the upgrade styling
+ * depending on status, the access description, and an optional hardware logo found through
+ * LockManager. The adapter is built with a null cursor, and rows appear only once a cursor is
+ * supplied through the CursorAdapter methods. The countdown refreshes itself whenever its number
+ * can change and stops when the key runs out or the tile is bound to another row.
  */
 package com.nortafen.kevo.locklist;
 
@@ -30,6 +31,8 @@
 import com.nortafen.lockstore.ScheduleFormatter;
 import com.nortafen.kevo.network.AccountProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adapts lock rows from a cursor to the list item view.
  */
@@ -41,6 +44,12 @@
      */
     private final int layoutId;
 
+    /**
+     * Key under which a tile's running countdown is kept on its time text view, so a reused tile
+     * can stop the countdown of the row it showed before.
+     */
+    private static final int COUNTDOWN_TAG = R.id.timeRemainingText;
+
     LockListAdapter(Context context, int layoutId)
     {
         super(context, null, 0);
@@ -48,10 +57,11 @@
     }
 
     /**
-     * Shows the hours or minutes left until validTo and picks an urgency background; the timer_3
-     * background set by bindView stays when five or more hours remain.
-     */
-    private void showRemainingTime(Context context, String validTo, TextView timeTextView, RelativeLayout tileBottom)
+     * Shows the hours or minutes left until validTo, picks an urgency background and returns the
+     * clamped seconds left it was computed from. timer_3 is set again when five or more hours
+     * remain, so a refresh after a clock change never keeps a stale urgency background.
+     */
+    private long showRemainingTime(Context context, String validTo, TextView timeTextView, RelativeLayout tileBottom)
     {
         // seconds left until the lock's validTo, never negative
         long expirationTime = ScheduleFormatter.secondsUntil(validTo);
@@ -79,11 +89,58 @@
         }
         else
         {
+            tileBottom.setBackground(ContextCompat.getDrawable(context, R.drawable.timer_3));
             timeTextView.setText(Long.toString(hoursToExpiration));
         }
 
         timeTextView.bringToFront();
         timeTextView.setVisibility(View.VISIBLE);
+        return expirationTime;
+    }
+
+    /**
+     * Returns how long to wait before the shown number can change. The number is the truncated
+     * count of minutes below one hour and of hours from one hour on, so it drops one second after
+     * the remaining seconds pass the next whole minute or hour. Returns -1 once nothing is left.
+     */
+    static long nextRefreshDelayMillis(long secondsLeft)
+    {
+        if (secondsLeft <= 0)
+            return -1;
+
+        long step = secondsLeft < 3600 ? 60 : 3600;
+        return TimeUnit.SECONDS.toMillis(secondsLeft % step + 1);
+    }
+
+    /**
+     * Shows the remaining time of a Free key now and keeps it current while the tile is attached.
+     * A key that has already run out shows 0 and gets no updater.
+     */
+    private void startCountdown(Context context, String validTo, TextView timeTextView, RelativeLayout tileBottom)
+    {
+        long secondsLeft = showRemainingTime(context, validTo, timeTextView, tileBottom);
+        long delay = nextRefreshDelayMillis(secondsLeft);
+        if (delay < 0)
+        {
+            return;
+        }
+
+        CountdownUpdater updater = new CountdownUpdater(validTo, timeTextView, tileBottom);
+        timeTextView.setTag(COUNTDOWN_TAG, updater);
+        timeTextView.addOnAttachStateChangeListener(updater);
+        timeTextView.postDelayed(updater, delay);
+    }
+
+    /**
+     * Stops the countdown a reused tile may still be running for the row it showed before.
+     */
+    private void stopCountdown(TextView timeTextView)
+    {
+        Object tag = timeTextView.getTag(COUNTDOWN_TAG);
+        if (tag instanceof CountdownUpdater)
+        {
+            ((CountdownUpdater) tag).stop();
+        }
     }
 
     /**
@@ -196,8 +253,10 @@
         String activeFrom = cursor.getString(cursor.getColumnIndex("start"));
         String activeTo = cursor.getString(cursor.getColumnIndex("end"));
 
-        // CursorAdapter reuses tiles across rows, so the countdown is hidden for every row and
-        // shown again only by showRemainingTime for Free keys.
+        // CursorAdapter reuses tiles across rows, so any countdown still running for the row the
+        // tile showed before is stopped, and the countdown is hidden for every row and shown again
+        // only by startCountdown for Free keys.
+        stopCountdown(timeRemainingTextView);
         timeRemainingTextView.setVisibility(View.INVISIBLE);
 
         // display the name in any case
@@ -213,7 +272,7 @@
         // if it's for a free ekey, display the time remaining.
         if (role.equalsIgnoreCase("Free"))
         {
-            showRemainingTime(context, validTo, timeRemainingTextView, tileBottom);
+            startCountdown(context, validTo, timeRemainingTextView, tileBottom);
         }
 
         Resources resources = context.getResources();
@@ -265,4 +324,68 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(layoutId, parent, false);
     }
+
+    /**
+     * Keeps the countdown of one Free key tile current while the tile is attached to a window. It
+     * reschedules itself for the moment the shown number can next change and stops once the key
+     * has run out or the tile is bound to another row.
+     */
+    private final class CountdownUpdater implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final String validTo;
+        private final TextView timeTextView;
+        private final RelativeLayout tileBottom;
+        private boolean stopped;
+
+        CountdownUpdater(String validTo, TextView timeTextView, RelativeLayout tileBottom)
+        {
+            this.validTo = validTo;
+            this.timeTextView = timeTextView;
+            this.tileBottom = tileBottom;
+        }
+
+        @Override
+        public void run()
+        {
+            if (stopped)
+            {
+                return;
+            }
+
+            long secondsLeft = showRemainingTime(timeTextView.getContext(), validTo, timeTextView, tileBottom);
+            long delay = nextRefreshDelayMillis(secondsLeft);
+            if (delay < 0)
+            {
+                // the key has run out and keeps showing 0
+                stop();
+                return;
+            }
+            timeTextView.postDelayed(this, delay);
+        }
+
+        void stop()
+        {
+            stopped = true;
+            timeTextView.removeCallbacks(this);
+            timeTextView.removeOnAttachStateChangeListener(this);
+            if (timeTextView.getTag(COUNTDOWN_TAG) == this)
+            {
+                timeTextView.setTag(COUNTDOWN_TAG, null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Catch up on the time spent detached, then resume the schedule.
+            timeTextView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            timeTextView.removeCallbacks(this);
+        }
+    }
 }
